When the server sends JSON null for an order's key, amount, start date or end date, the order list carries the four-letter word "null" as if it were a real value. Anything that shows or reads the order then gets "null" for a date or a key. An order without one of these values should carry empty text there instead. Orders with real values must come through exactly as now. A response that leaves one of these fields out altogether must still be treated as an error, and the software name, order id and active flag should keep their present handling.

The loop copies each entry of the response into a Course, and every field goes through getString on the entry's JSONObject. That is right for a string or a number. It goes wrong for a field that is present with a JSON null, because Android's org.json keeps such a field as the JSONObject.NULL marker, and getString turns that marker into text. The marker's text is the word null, so the setter receives a perfectly ordinary four-character string and no exception is raised.

This matters most for the key, the amount and the two dates. An order that has been placed but not put to use probably has no start or end date yet, and null is the natural way for a server to say so. I can't tell from this code how often the server does that, but nothing here rules it out, and the result is bad when it happens: the Course claims a start date of "null", and whatever displays it probably prints that word to the user.

Take an entry with orderid "17", isactive "0", cdkey null, amount "98", startdate null and enddate null. Today setCdkey, setStartDate and setEndDate each get "null", while setAmount gets "98". With the new reading, those three setters get an empty string and the amount is still "98". An entry with startdate "2015-03-01" gives "2015-03-01" both before and after, because a value that is not null still goes through getString.

The obvious shortcut is optString with an empty default, and I don't want it. On Android, optString converts the null marker to the same word, so the fallback would not apply to the very case I am fixing. It would also accept a field that is missing altogether, and the comment at the top of the file says a missing order field sends the presenter's error message. That rule is worth keeping: a missing field means the response does not have the agreed shape, whereas a null means the order simply has no such value.

That distinction decides the condition in the helper. isNull answers true both for a field holding null and for one that is absent, so isNull alone would quietly turn a missing enddate into empty text. I therefore ask has first and isNull second. An absent field fails the first test and falls through to getString, which throws JSONException just as it does now. The helper declares that exception, so it travels out of the loop in the same way.

I use empty text and not a Java null because the setters are always handed a non-null string at present, and other code probably calls string methods on what they store. An empty string keeps that true and displays as nothing. A placeholder such as a dash would be a display decision, and that belongs to whatever draws the list. A literal string "null" sent in quotes is not the marker, so it passes through unchanged; guessing that the server meant something else by it is not this code's job.

I limit the new reading to four fields. The software name is followed at once by resolveSoftName, and I would have to check how that method treats an empty name before feeding it one. The order id identifies the order, so a blank there would hide a broken record and not describe a normal one. The active flag is a state, not an optional detail. All three keep plain getString and give what they give today, including for null.

Since each field currently fetches the array element again, I take the JSONObject once at the start of the pass and hand it to the helper. The element is still the first thing that can fail for an entry that is not an object, and the exception type is the same. The setters run in their present order, so a response with several faults still stops at the same field.

One thing remains to be checked elsewhere: whether some consumer of Course has learned to compare a date or key with the word "null". If so, it needs to test for empty text as well. Code that tries to parse a date will probably fail on "null" and on an empty string alike, so I expect no new trouble there. The header comment also needs a sentence, because it should say how null differs from a missing field.

A test should pin both sides of that line. An entry with null for the key, amount and both dates should yield four empty strings; the same entry with enddate left out should still produce the error message; and a numeric amount such as 98 should still arrive as "98". Such a test should run against Android's own org.json, since other implementations of getString can be stricter about values that are not strings.

@@ -2,7 +2,9 @@
  * Turns the order-list response into a Course holding every order, with inactive orders first and
  * active ones after. The success flag decides between building that list and mapping the server
  * message to a what code. Any JSON problem, including a missing success field or order field,
- * sends the presenter's error message instead.
+ * sends the presenter's error message instead. An order's cdkey, amount, startdate and enddate may
+ * be sent as JSON null when the order has no such value. Those become empty text, while leaving
+ * the field out is still an error.
  */
 package com.fenvatec.ksbao.callback;
 
@@ -45,22 +47,17 @@
 				Course all = new Course();
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject order = jsonArray.getJSONObject(i);
 						Course t = new Course();
-						t.setSoftName(jsonArray.getJSONObject(i).getString(
-								"softNameEname"));
+						t.setSoftName(order.getString("softNameEname"));
 						t.resolveSoftName();
-						t.setOrderId(jsonArray.getJSONObject(i).getString(
-								"orderid"));
-						t.setIsActive(jsonArray.getJSONObject(i).getString(
-								"isactive"));
-						t.setCdkey(jsonArray.getJSONObject(i).getString(
-								"cdkey"));
-						t.setAmount(jsonArray.getJSONObject(i).getString(
-								"amount"));
-						t.setStartDate(jsonArray.getJSONObject(i).getString(
-								"startdate"));
-						t.setEndDate(jsonArray.getJSONObject(i).getString(
-								"enddate"));
+						t.setOrderId(order.getString("orderid"));
+						t.setIsActive(order.getString("isactive"));
+						// An order need not have these values yet, so null is allowed here.
+						t.setCdkey(textOrEmpty(order, "cdkey"));
+						t.setAmount(textOrEmpty(order, "amount"));
+						t.setStartDate(textOrEmpty(order, "startdate"));
+						t.setEndDate(textOrEmpty(order, "enddate"));
 						all.addItem(t);
 					}
 				}
@@ -108,6 +105,22 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Reads a field whose value an order may lack. getString would turn a JSON null into the
+	 * word "null", so a null is returned as empty text instead.
+	 *
+	 * @throws JSONException if the field is missing from the order
+	 */
+	private static String textOrEmpty(JSONObject order, String name)
+			throws JSONException {
+		// isNull is also true for a missing field. That case has to reach getString, which
+		// throws for it.
+		if (order.has(name) && order.isNull(name)) {
+			return "";
+		}
+		return order.getString(name);
+	}
+
 	@Override
 	public final void onFailure(Throwable error) {
 		handler.sendMessage(presenter.errorMessage(AppException
